The shared database controller is not safe to obtain from more than one thread. If two callers reach it at the same moment before it exists, each can build its own database helper and copy the database file. The one that loses the race keeps a controller nobody else shares. The controller can also keep alive whatever activity first asked for it, because that caller's context goes straight into the reminder handling. And when the database copy fails, the crash drops the original failure's stack trace. The controller should be built once, hold only the application context, and keep the real cause of a failed copy.

Today getInstance is a plain lazy singleton. It checks whether INSTANCE is null, builds a new DatabaseController if so, stores it, and returns it. There is no lock and the field is not volatile. The constructor does real work: it creates a DBHelper, which may copy the database file, and then wires fifteen methods objects together. That makes the window between the null check and the assignment anything but short.

The program reaches this controller from several kinds of callers. Activities call getInstance(this) from the main thread, for example the training plan and workout screens. There are loaders whose work runs off the main thread and which read exercises and logs through the controller. There is also a broadcast receiver for reminders. If the first two calls in a fresh process overlap, both can see INSTANCE as null. Both then construct a controller, and both run new DBHelper, so the database file can be copied twice at once. One controller ends up stored and the other is returned to at most one caller, who then holds its own private helper and methods graph. Without volatile, a thread that sees a non-null INSTANCE is also not promised to see the fields the constructor wrote.

I want the controller built at most once and published safely. I use the usual double-checked form: a volatile INSTANCE, a first unlocked read, and then, only when that read is null, a synchronized block on DatabaseController.class. Inside the block the field is read again and construction happens only if it is still null. The common path after start-up stays a single volatile read with no locking. That matters because many presenters and loaders call getInstance freely. I read INSTANCE into a local so the method returns exactly what it checked, instead of reading the field a second time.

I considered simply marking getInstance synchronized. It is correct and shorter, but it takes the class lock on every call for the life of the process, even though the instance never changes after the first successful build. A holder-class idiom does not fit either, because construction needs a Context argument that only the first caller supplies. Double-checked locking with volatile is the form that matches how the method is already used.

The second problem sits in the constructor itself. The helper already gets context.getApplicationContext(), and the comment there says that is done so the helper does not hold on to the calling activity or service. Further down, ReminderMethods receives the raw context, and a comment admits that it gets the context exactly as passed to the first call. ViewTrainingPlan calls getInstance(this). If that happens to be the first call in the process, the singleton keeps that activity reachable through mReminderMethods for as long as the process lives. The same goes for whichever screen or receiver happens to call first. Nothing in the controller needs an activity in particular. ReminderMethods is probably dealing with alarms or notifications, for which the application context is the normal choice, though that still has to be checked against its code.

So I compute the application context once at the top of the constructor and hand that same value to both DBHelper and ReminderMethods. I fix the comments that the change makes false: the one on the helper call now applies to everything the controller keeps, and the one on the ReminderMethods line now says it gets the same context as the helper.

One edge case shows up here. getApplicationContext can return null for contexts that are not attached to an application, such as some bare test contexts. Today that null would be passed into DBHelper. With a single local I can fall back to the context that was passed when the application context is null, so such callers get what they get today rather than something worse.

The third weakness is in the failure path. When new DBHelper throws IOException, the constructor prints the stack trace and calls forceCrash("Copy database: " + e). forceCrash throws a RuntimeException built from the message alone, so the crash that reaches the platform carries only the exception's toString, not its stack or its own cause chain. I add a second forceCrash that also takes a Throwable and passes it as the cause. The constructor uses that overload with the same message text. The message stays "Copy database: " followed by the exception, and the exception type stays RuntimeException. Only the cause is now filled in. The existing one-argument forceCrash stays public and unchanged for anyone who calls it.

The comment saying forceCrash always throws, so the following lines never see a null dbHelper, is still true for the new overload, and I keep it. The compiler does not know forceCrash never returns. That was already the case and is harmless, because dbHelper is a plain field rather than a final one.

Concurrency changes the failure behaviour only slightly. If construction throws, the exception leaves the synchronized block and INSTANCE stays null. A later call therefore tries again, exactly as it does today. A second thread waiting on the lock during a failing first attempt will, after the first thread leaves, find INSTANCE still null and attempt construction itself. That is no worse than today, and the two attempts no longer overlap.

Two examples. Suppose an activity and a reminder receiver both call getInstance in a new process with nothing built yet. With the present lines, both can pass the null check and both run the constructor, giving two DBHelper objects and two copies of the database file racing. One caller also ends up with a controller nobody else shares. With the new lines, the first to take the lock builds the controller and publishes it through the volatile field. The second sees it on its re-check inside the lock and returns that same object. Now suppose the first call ever made is getInstance(this) from the training plan screen. With the present lines, mReminderMethods keeps that screen alive for the rest of the process. With the new lines, it holds the application context and the screen can be collected once it finishes.

Nothing changes for callers. getInstance keeps its signature and still ignores the context on later calls, which its comment already says; I extend that comment to state the threading guarantee. All getters return the same objects they return now, and the construction order, with its dependencies among the methods objects, stays exactly as it is. I also add a line to the constructor's documentation noting that only getInstance runs it, under the class lock.

A test should check that many threads calling getInstance at once all receive the identical instance and that DBHelper is constructed only once. It should also check that the context reaching ReminderMethods is the application context even when an activity makes the first call. Finally, it should check that when DBHelper throws IOException, the resulting RuntimeException has the message "Copy database: " plus the exception and has that IOException as its cause.

@@ -30,9 +30,10 @@
 public class DatabaseController {
 
     /**
-     * Assigned on the first getInstance call and reused after that.
+     * Assigned on the first successful getInstance call and reused after that. Volatile so that a
+     * thread reading it without the lock also sees the fields the constructor wrote.
      */
-    private static DatabaseController INSTANCE = null;
+    private static volatile DatabaseController INSTANCE = null;
 
     private DBHelper dbHelper;
     private TagMethods tagMethods;
@@ -56,16 +57,25 @@
      * workoutMethods needs workoutTagMethods and workoutExerciseMethods, planMethods needs
      * planTagMethods, trainingPlanWorkoutMethods and nutritionPlanMethods, and packageMethods
      * needs packagePlanMethods and packageTagMethods.
+     *
+     * Only getInstance calls this, and only while holding the class lock, so two threads never
+     * build a DBHelper side by side.
      */
     private DatabaseController(Context context) {
+        // Everything the controller keeps gets the application context, so the controller never
+        // holds on to whatever activity, service or receiver called getInstance first. Contexts
+        // that are not attached to an application fall back to the one passed in.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         try {
-            // The application context keeps the helper from holding on to whatever activity or
-            // service called getInstance.
-            dbHelper = new DBHelper(context.getApplicationContext());
+            dbHelper = new DBHelper(appContext);
         } catch (IOException e) {
             e.printStackTrace();
-            // forceCrash always throws, so the lines below never run with a null dbHelper.
-            forceCrash("Copy database: " + e);
+            // forceCrash always throws, so the lines below never run with a null dbHelper. The
+            // IOException goes along as the cause so its stack trace is kept in the crash.
+            forceCrash("Copy database: " + e, e);
         }
         tagMethods = new TagMethods(dbHelper);
         exerciseTagMethods = new ExerciseTagMethods(dbHelper);
@@ -81,20 +91,29 @@
         packagePlanMethods = new PackagePlanMethods(dbHelper, planTagMethods, planMethods);
         packageMethods = new PackageMethods(dbHelper, tagMethods, packagePlanMethods, packageTagMethods);
         logMethods = new LogMethods(dbHelper);
-        // Unlike the helper, ReminderMethods gets the context exactly as passed to the first
-        // getInstance call.
-        mReminderMethods = new ReminderMethods(dbHelper, context);
+        // ReminderMethods gets the same application context as the helper.
+        mReminderMethods = new ReminderMethods(dbHelper, appContext);
     }
 
     /**
      * The context is used only when INSTANCE is null; later calls ignore the argument and return
      * the existing controller.
+     *
+     * Safe to call from any thread: concurrent first calls build only one controller and all of
+     * them receive it. If construction throws, INSTANCE stays null and a later call tries again.
      */
     public static DatabaseController getInstance(@NonNull Context context) {
-        if (INSTANCE == null) {
-            INSTANCE = new DatabaseController(context);
+        DatabaseController instance = INSTANCE;
+        if (instance == null) {
+            synchronized (DatabaseController.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new DatabaseController(context);
+                    INSTANCE = instance;
+                }
+            }
         }
-        return INSTANCE;
+        return instance;
     }
 
     public TagMethods getTagMethods() {
@@ -168,4 +187,12 @@
     public void forceCrash(String message) {
         throw new RuntimeException(message);
     }
+
+    /**
+     * Like forceCrash(String), but keeps the failure that led here as the cause of the thrown
+     * RuntimeException, so its stack trace is not lost. Never returns normally.
+     */
+    public void forceCrash(String message, Throwable cause) {
+        throw new RuntimeException(message, cause);
+    }
 }
